The Bluetooth button treats any lift of the finger as a click. If the user presses it, changes their mind and slides off before letting go, the button still reports a click. While the finger is away from the button it also keeps its pressed background. This differs from how standard Android buttons behave and makes it easy to trigger Bluetooth by accident. The button should drop its pressed look when the finger leaves it and restore it when the finger returns. Only a release over the button, allowing the usual small touch tolerance, should count as a click.

Today onTouchEvent reacts to only three actions. ACTION_DOWN sets flagActive and invalidates. ACTION_UP clears flagActive, invalidates and calls listener.OnClick() whenever a listener is set. ACTION_CANCEL clears flagActive. Every other action, including ACTION_MOVE, falls into the default branch and does nothing. The method's own doc comment states the consequence plainly: OnClick fires on ACTION_UP even if the finger left the view. The interface comment says the callback fires on every ACTION_UP the view receives.

Since the method always returns true, the view keeps receiving the whole gesture after the down. So a user who presses, drags well away and lets go still gets a click. Throughout the drag the active background (drawBG_Act) stays painted, because nothing ever clears flagActive before the up. That is the gap: the view has no notion of "the finger is still over me."

I want the view to behave like a platform button. While the finger is over the view, or within the touch slop around it, the active background shows. When the finger goes beyond that, the inactive background shows again. Moving back brings the active look back. On release, OnClick fires only if the release point is inside that slop-widened area and the gesture started with a down on this view.

The tolerance should come from ViewConfiguration.get(context).getScaledTouchSlop(). That is the density-aware value the framework uses for the same purpose, so the behaviour matches other widgets on the device. A hard-coded pixel margin would feel different on every screen density. I read it once in initView and keep it in a field. The two-argument constructor calls initView twice, once through this(...) and once directly, but reading the slop twice is harmless.

For the bounds I can use widthLayout and heightLayout, which onSizeChanged already stores. These are the view's real size, so I do not need getWidth() or a new field. The hit test is a small private helper. It accepts x from -slop up to, but not including, widthLayout + slop, and likewise for y. Event coordinates from getX() and getY() are already relative to the view, so no offset is needed.

I also need to know that the current gesture began on this view. Otherwise an ACTION_UP arriving without a preceding down could count as a click. I add a second boolean, flagTracking. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and ACTION_MOVE only acts while it is set. I considered deriving "tracking" from flagActive. That fails once flagActive is allowed to go false mid-gesture when the finger slides away: the view would forget it owns the gesture and could not re-light when the finger returns.

In the ACTION_MOVE branch I compute the hit test and compare it with flagActive. I only assign and invalidate when the value changes, so a finger wandering inside the view does not force a redraw on every move event. The ACTION_UP branch keeps its current shape: clear flagActive, invalidate, then call the listener. The call is now guarded by flagTracking and a hit test on the up coordinates. ACTION_CANCEL keeps clearing flagActive and also drops tracking.

The method still returns true for everything, so the view keeps consuming the gesture. That matters, because if ACTION_DOWN were not consumed the view would never see the moves and the up. onDraw, onMeasure and onSizeChanged need no change. onDraw already picks the background purely from flagActive, so updating that flag during the move is enough for the visual side.

Here is a worked example with a 100 x 100 view and a touch slop of 8 pixels. The user presses at (50, 50), drags to (150, 50) and lifts there. Today flagActive stays true through the drag and OnClick fires on the up. With the new lines, the move to (150, 50) fails the test because 150 is not below 108. flagActive becomes false and the inactive background is drawn. The up at (150, 50) also fails the test, so no click is reported.

A second case is a release at (104, 50) after a press at (50, 50). That point lies in the slop band, since 104 is below 108. The active background stays on during the move, and OnClick fires on the up, as it does today. A press that drifts a little past the edge because of finger jitter therefore still counts.

Some edge cases remain. A multi-touch pointer action arrives with an index packed into getAction(), so it does not match any case and is ignored, as before. If the parent intercepts the gesture, for example a scrolling container, the view gets ACTION_CANCEL. Tracking and the pressed look are then both cleared and no click is sent, which is also unchanged in effect.

Before the first layout widthLayout and heightLayout are zero, but a view cannot receive touches before it has been laid out, so that does not matter in practice. Callers that set or replace the listener are unaffected, since setOnPortraitSwitchBluetoothViewListener and the OnClick signature stay the same. The observable difference is only that clicks released off the button no longer arrive.

The comments need updating because they would become false. The flagActive doc must say it reflects the finger being over the view during a gesture that started on it. The onTouchEvent doc must say that sliding off clears the pressed look and that a release outside does not fire. The interface doc must stop claiming the callback fires on every ACTION_UP. I need one new import, android.view.ViewConfiguration.

A test should pin down four things. It should dispatch a down at the centre and an up at the centre and expect one click. It should dispatch a down at the centre, a move far outside and an up far outside, and expect no click, with flagActive false after the move. It should send a down, a move outside and a move back inside, and expect flagActive true again, followed by a click on an inside up. Finally, a lone up with no preceding down, or a down followed by a cancel, should produce no click.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import vn.com.telremex.cloudkaraoke.R;
@@ -52,10 +53,20 @@
     private Drawable drawIcon,
             drawBG_Act, drawBG_InAct;
     /**
-     * True only between ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL; it selects the
-     * active background.
+     * True while a finger that went down on this view is over it (within the touch slop); it
+     * selects the active background. Cleared on ACTION_UP, on ACTION_CANCEL and when the finger
+     * slides away.
      */
     private boolean flagActive = false;
+    /**
+     * True between ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL, even while the finger
+     * is outside the view, so the pressed look can come back when it returns.
+     */
+    private boolean flagTracking = false;
+    /**
+     * Extra margin around the view, in pixels, in which a finger still counts as over it.
+     */
+    private int touchSlop;
 
     public PortraitSwitchBluetoothView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +81,7 @@
         drawBG_Act = getResources().getDrawable(R.drawable.boder_set_ngang);
         drawBG_InAct = getResources().getDrawable(R.drawable.boder_set_ngang_inact);
         drawIcon = getResources().getDrawable(R.drawable.bluetooth_ngang);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -111,25 +123,40 @@
     }
 
     /**
-     * Always consumes the touch. OnClick fires on ACTION_UP even if the finger left the view, and
-     * ACTION_CANCEL clears the pressed background.
+     * Always consumes the touch. Sliding the finger off the view (beyond the touch slop) clears the
+     * pressed background and sliding back restores it. OnClick fires on ACTION_UP only when the
+     * gesture started on this view and the finger is released over it; ACTION_CANCEL clears the
+     * pressed background without a click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int eventAction = event.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
+                flagTracking = true;
                 flagActive = true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (flagTracking) {
+                    boolean inside = isPointInside(event.getX(), event.getY());
+                    if (inside != flagActive) {
+                        flagActive = inside;
+                        invalidate();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                boolean releasedInside = flagTracking && isPointInside(event.getX(), event.getY());
+                flagTracking = false;
                 flagActive = false;
                 invalidate();
-                if (listener != null) {
+                if (releasedInside && listener != null) {
                     listener.OnClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                flagTracking = false;
                 flagActive = false;
                 invalidate();
                 break;
@@ -139,9 +166,19 @@
         return true;
     }
 
+    /**
+     * Tells whether a point in view coordinates lies over the view, widened by the touch slop on
+     * every side.
+     */
+    private boolean isPointInside(float x, float y) {
+        return x >= -touchSlop && x < widthLayout + touchSlop
+                && y >= -touchSlop && y < heightLayout + touchSlop;
+    }
+
 
     /**
-     * Click callback with no arguments, fired on every ACTION_UP the view receives.
+     * Click callback with no arguments, fired when a touch that began on the view is released over
+     * it.
      */
     public interface OnPortraitSwitchBluetoothViewListener {
         void OnClick();
